The list dialog always switches from the simple list to the rolling picker at more than five items, and that cutoff is fixed. Some screens want a longer plain list before the picker takes over. Callers should be able to choose the cutoff, with today's behaviour as the default.

Today the five-item cutoff is written out as the literal 5 in two places. One is in getProxyDialog, where `data.size() > 5` picks showRollListDialog over showSimpleListDialog. The other is in setData, where `(past <= 5 && now > 5) || (past > 5 && now <= 5)` decides whether the inner dialog has to be thrown away and rebuilt as the other kind. No caller can change the number, and it must stay the same in both spots. If the two ever differed, setData would keep a dialog of the wrong kind or rebuild one it did not need to.

I want a single final field that holds the cutoff, and both comparisons should read it. I am making it a constructor argument and not a setter. A setter could change the cutoff while a dialog of one kind is already built or showing. Then the "past" side of the setData check would be judged against a rule that did not build that dialog. A final value rules that out. The existing eight-argument constructor stays and delegates with 5, so every current caller, including the DialogUtils factories, still gets exactly what it gets today.

Negative values need a guard. With a cutoff of -1, a non-null empty list would count as "roll" in getProxyDialog, but a null list always goes to the simple dialog there. setData, though, treats null as size 0, which would count as "roll". To keep the two decisions consistent, I clamp the cutoff at 0. With 0, every non-empty list rolls, and both null and empty lists stay simple. The comments that state the number (the file header, the example above getProxyDialog, and the one in setData) need to say that five is the default.

Here is an example. With the new constructor and a cutoff of 10, eight items build the simple list, where today they get the roll dialog. A later setData from those 8 items to 12 swaps to the roll dialog, while 8 to 9 only refreshes the adapter. Through the old constructor, 6 items still roll and 5 stay simple. A test should cover both constructors at the boundary values and the clamp of a negative cutoff.

@@ -1,11 +1,12 @@
 /*
- * Wraps one of two list dialogs built by ListDialogGroup and picks which one by list size: more
- * than five items get the rolling picker dialog, five or fewer (or a null list) get the simple
- * list dialog. The inner dialog is created lazily by getProxyDialog, so show, dismiss, isShowing
+ * Wraps one of two list dialogs built by ListDialogGroup and picks which one by list size: by
+ * default more than five items get the rolling picker dialog, five or fewer (or a null list) get
+ * the simple list dialog; a constructor can set another item count as the boundary. The inner
+ * dialog is created lazily by getProxyDialog, so show, dismiss, isShowing
  * and setSelectOption each build it first if it does not exist yet. Clicks pass through a fixed
  * wrapper that forwards to whatever listener is current, and dismiss events are reported with this
- * wrapper as the dialog. setData swaps the inner dialog when the list size crosses the five-item
- * boundary and otherwise pushes the new list into the existing one.
+ * wrapper as the dialog. setData swaps the inner dialog when the list size crosses that boundary
+ * and otherwise pushes the new list into the existing one.
  */
 package com.belnoria.base.widget.dialog;
 
@@ -34,6 +35,10 @@
     private final Integer selectOption;
     private final boolean showNow;
     /**
+     * Lists with more items than this use the roll dialog; this many or fewer use the simple one.
+     */
+    private final int rollThreshold;
+    /**
      * Reads the listener field at click time, so a listener set later through
      * setListDialogClickListener is used without rebuilding the inner dialog.
      */
@@ -75,23 +80,43 @@
         @Nullable ListDialogClickListener<T> listener,
         @Nullable OnDismissListener onDismissListener
     ) {
+        this(context, title, data, cancelable, selectOption, showNow, listener, onDismissListener, 5);
+    }
+
+    /**
+     * 构造，可指定切换为滚动选择对话框的数据长度阈值
+     *
+     * @param rollThreshold 数据长度超过该值时使用滚动选择对话框，小于0时按0处理
+     */
+    public AutoListDialog(
+        @NonNull Context context,
+        @Nullable CharSequence title,
+        @Nullable List<T> data,
+        boolean cancelable,
+        @Nullable Integer selectOption,
+        boolean showNow,
+        @Nullable ListDialogClickListener<T> listener,
+        @Nullable OnDismissListener onDismissListener,
+        int rollThreshold
+    ) {
         this.context = context;
         this.title = title;
         this.data = data;
         this.cancelable = cancelable;
         this.selectOption = selectOption;
         this.showNow = showNow;
+        this.rollThreshold = Math.max(0, rollThreshold);
         this.listener = listener;
         this.onDismissListener = onDismissListener;
     }
 
     /**
-     * Size threshold example: 6 items build the roll dialog, 5 items build the simple one.
-     * selectOption and showNow are taken from the constructor values at build time.
+     * Size threshold example with the default of 5: 6 items build the roll dialog, 5 items build
+     * the simple one. selectOption and showNow are taken from the constructor values at build time.
      */
     private IDialog getProxyDialog() {
         if (proxyDialog == null) {
-            if (data != null && data.size() > 5) {
+            if (data != null && data.size() > rollThreshold) {
                 proxyDialog =
                     ListDialogGroup.showRollListDialog(
                         context,
@@ -161,9 +186,11 @@
         if (proxyDialog != null) {
             int past = this.data == null ? 0 : this.data.size();
             int now = data == null ? 0 : data.size();
-            // A null list counts as size 0. Example: going from 3 to 8 items swaps to the roll
-            // dialog; going from 8 to 12 keeps the current dialog and only refreshes its data.
-            if ((past <= 5 && now > 5) || (past > 5 && now <= 5)) {
+            // A null list counts as size 0. Example with the default threshold of 5: going from 3
+            // to 8 items swaps to the roll dialog; going from 8 to 12 keeps the current dialog and
+            // only refreshes its data.
+            if ((past <= rollThreshold && now > rollThreshold)
+                || (past > rollThreshold && now <= rollThreshold)) {
                 if (proxyDialog.isShowing()) {
                     proxyDialog.dismiss();
                 }
